The presenter that sends the device-binding and account-removal requests writes what happens on success and failure as anonymous callback classes nested inside each request chain. The short request setup and the outcome rules are tangled together several indentation levels deep, so neither reads easily, and the rule that logout runs before the view is told has to be dug out. Please separate sending a request from handling its outcome, so each can be read alone and the comments sit beside the behaviour they describe. The public methods, threading, order of calls and view notifications must stay exactly the same.

Both public methods do two jobs in a single expression. Each asks the model for a request, moves it to the io scheduler, brings results back to the Android main thread, and then, still inside the argument list, declares an anonymous TGSubscriber with two overridden methods. The request itself takes only a few lines, while the anonymous body is longer and indented far to the right. Nothing misbehaves here; the cost is in reading and in changing the code safely.

The comments show the same strain. The one above BindDevice starts with the parameters and then turns to what success and failure do on the view. The one above removeAccount is entirely about the outcome and says nothing about the request. Those sentences describe code inside the nested class, yet they are attached to the method that merely launches it. The ordering between the logout call and the view notification is the most delicate fact here, and it deserves to sit directly on the code that enforces it.

I want each outcome to be a private inner class with a name, BindDeviceSubscriber and RemoveAccountSubscriber, each extending TGSubscriber of String. The methods then shrink to a chain that ends in subscribing a new instance, and the chain says in one word where the result goes. The outcome sentences move from the method comments to the class comments, and the file header gains a short pointer to the two classes so a reader knows where to look.

They have to be inner classes, not static nested ones. The present anonymous bodies use mView and, for account removal, mContext directly from the presenter. An inner class keeps that access, and it reads those fields at the moment the callback runs, just as the anonymous bodies do. A static class would need the view and context passed in when the request starts, which would fix their values earlier than today. That is a behavioural difference I do not want to slip into a readability change.

The repeated subscribeOn and observeOn pair is another candidate for tidying, through a shared helper. I leave it alone. It is two lines per request and already clear, and a helper would have to name the type that the model methods return, which is probably an rx Observable but would need checking first. The nesting is the larger obstacle. Lambdas are no answer either, because the callback has two methods to implement.

Taking a successful bind first: under the present lines onSuccess receives the body, ignores it and calls mView.onBindSuccess(). With the named class the same call happens and the body is still ignored. For a failed bind whose error message is "timeout", the present code calls mView.showErrorWithStatus with "timeout", and the new class passes on that same string. If getMessage() returns null, null is handed to the view in both cases; I add no fallback text, since that would change what the user sees.

For account removal, a success today runs new Logout().Lgot(mContext) and only then mView.onRemoveAccountSuccess(). The new class keeps those two statements in that order, so if Lgot throws, the success notification is still not reached. A failure with the message "timeout" calls mView.onRemoveAccountFailed() with no argument, before and after, so the message is still dropped. That asymmetry with binding is existing behaviour, and the comment on the new class keeps stating it.

One thing to be careful about is instance lifetime. An rx Subscriber is meant for one subscription, so it would be wrong to hold the named subscribers in fields and reuse them across calls. Each method therefore creates a fresh instance every time it is called, as the anonymous form does now. Two calls to BindDevice still give two independent subscribers. No new import is needed, because TGSubscriber, ErrorThrowable and Logout are already in use here.

Outside this class nothing needs to follow. AddDeviceUI is bound to AddDevicePresenter as its presenter type and implements AddDeviceView; the names and signatures of BindDevice and removeAccount stay, and the new classes are private. A test worth having would use a fake model and view and pin four outcomes: a bind success signals the view once, a bind failure delivers the exact message, a removal success notifies the view only after the logout call returns, and a removal failure reaches onRemoveAccountFailed alone. Those would hold equally against the present code, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Sends device-binding and account-removal requests through the CommonLogic model and reports each
  * outcome to the AddDeviceView. Both requests run on the io scheduler, deliver results on the
- * Android main thread, and are registered through addSubscribe from BasePresenter.
+ * Android main thread, and are registered through addSubscribe from BasePresenter. What happens on
+ * success and on failure is kept in one subscriber class per request, below the public methods.
  */
 package com.norlebex.mvp.presenter;
 
@@ -21,8 +22,8 @@
 public class AddDevicePresenter extends BasePresenter<AddDeviceView, CommonLogic> {
 
     /**
-     * The map goes to the model unchanged as the request parameters; success only signals the
-     * view, and failure shows the error's message on the view.
+     * The map goes to the model unchanged as the request parameters; BindDeviceSubscriber handles
+     * the outcome.
      */
     public void BindDevice(Map<String, String> addDeviceMap) {
 
@@ -30,45 +31,51 @@
                 mModel.BindDevice(mContext, addDeviceMap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TGSubscriber<String>() {
+                        .subscribe(new BindDeviceSubscriber())
+        );
+    }
 
-                            @Override
-                            public void onSuccess(String body) {
+    /**
+     * The request takes nothing but the context; RemoveAccountSubscriber handles the outcome.
+     */
+    public void removeAccount() {
+        addSubscribe(
+                mModel.removeAccount(mContext)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new RemoveAccountSubscriber())
+        );
+    }
 
-                                mView.onBindSuccess();
-                            }
+    /** Success only signals the view; failure shows the error's message on the view. */
+    private class BindDeviceSubscriber extends TGSubscriber<String> {
 
-                            @Override
-                            public void onFail(ErrorThrowable errorThrowable) {
+        @Override
+        public void onSuccess(String body) {
+            mView.onBindSuccess();
+        }
 
-                                mView.showErrorWithStatus(errorThrowable.getMessage());
-                            }
-                        })
-        );
+        @Override
+        public void onFail(ErrorThrowable errorThrowable) {
+            mView.showErrorWithStatus(errorThrowable.getMessage());
+        }
     }
 
     /**
      * On success, Logout.Lgot runs before onRemoveAccountSuccess, so the view is notified only
      * after it returns. On failure the view gets onRemoveAccountFailed without the error message.
      */
-    public void removeAccount() {
-        addSubscribe(
-                mModel.removeAccount(mContext)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TGSubscriber<String>() {
+    private class RemoveAccountSubscriber extends TGSubscriber<String> {
 
-                            @Override
-                            public void onSuccess(String result) {
-                                new Logout().Lgot(mContext);
-                                mView.onRemoveAccountSuccess();
-                            }
+        @Override
+        public void onSuccess(String result) {
+            new Logout().Lgot(mContext);
+            mView.onRemoveAccountSuccess();
+        }
 
-                            @Override
-                            public void onFail(ErrorThrowable e) {
-                                mView.onRemoveAccountFailed();
-                            }
-                        })
-        );
+        @Override
+        public void onFail(ErrorThrowable e) {
+            mView.onRemoveAccountFailed();
+        }
     }
 }
